Button visual states are probably resolved and compared on every recomposition, and each `hashCode` call recomputes the five-field fold from scratch. Equality checks also walk field by field even when the states plainly differ. The state never changes after construction, so hashing and inequality checks should cost almost nothing. Results must stay exactly the same: the same hash values and the same equality outcomes.

`ButtonVisualState` is immutable. Its five fields are final and assigned once in the constructor, yet `hashCode` redoes the whole fold on every call: four multiply-adds, two `Integer.hashCode` calls, two `Boolean.hashCode` calls and a virtual `clickAction.hashCode()`. `equals` compares up to five fields in order before it can say two states match or differ. The button code builds a fresh instance for every resolve and hands it to composables, and a lambda holder keeps one as a captured field. That makes it likely that these objects are hashed and compared often while the UI recomposes. Because nothing can change after construction, that repeated work is pure overhead.

I will compute the hash once, at the end of the constructor, into a private final int. I will use the same formula and the same field order, so the value is identical to today's. `hashCode` then just returns it. `equals` gains a leading check: if the stored hashes differ, the states cannot be equal, because equal states fold the same ints, the same booleans and the same enum instance into the same number. That lets most mismatches fail on a single int comparison. When the hashes match, the existing field-by-field comparison still decides, so a collision never produces a wrong `true`. I considered a lazy cache with a zero sentinel, the pattern `String` uses. I prefer eager computation here because the object is tiny, the fold is cheap, and an eager final field needs no racy zero-check and no special case for a hash that really is 0.

Two examples. Take two states with colours 1 and 2, the same click mode and `platformEnabled` true, one with `showsLoading` false and one with true. Today `equals` makes four comparisons that pass before the fifth fails. With the cached hash, the last term differs (1237 versus 1231, with everything before it equal), so the hashes differ and `equals` returns false after one comparison. For two fully equal states, today's path makes five comparisons and the new path makes six. That is negligible next to the savings on every `hashCode` call. Repeated `hashCode` calls on one instance go from a full fold to a field read, and the number returned is the same.

Edge cases: an enum's `hashCode` is identity-based but stable for the life of the JVM, so caching it is safe. The null check through `H4.t_2.g` still runs before the hash is computed, so a null `clickAction` fails exactly where it does today. The new field is private and not part of `toString`, so the string form and every public getter stay as they are. The comment above the fold moves with it into the constructor so it stays accurate.

A test should confirm that `hashCode` equals the old formula for a few inputs and that equal inputs give equal, same-hash states. It should also check that states differing in each single field, including each boolean, compare unequal.

@@ -12,6 +12,7 @@
    public final ClickMode clickAction;
    public final boolean platformEnabled;
    public final boolean showsLoading;
+   private final int hash;
 
    public ButtonVisualState(int containerColor, int contentColor, ClickMode clickAction, boolean platformEnabled, boolean showsLoading) {
       // clickAction is the only reference field, and the only argument passed through H4.t_2.g
@@ -22,6 +23,9 @@
       this.clickAction = clickAction;
       this.platformEnabled = platformEnabled;
       this.showsLoading = showsLoading;
+      // Folds the fields with multiplier 31 in declaration order, over the same five values that
+      // equals compares. Computed once here because the fields never change after construction.
+      this.hash = (((Integer.hashCode(containerColor) * 31 + Integer.hashCode(contentColor)) * 31 + clickAction.hashCode()) * 31 + Boolean.hashCode(platformEnabled)) * 31 + Boolean.hashCode(showsLoading);
    }
 
    public final ClickMode getClickAction() {
@@ -52,7 +56,10 @@
          return false;
       } else {
          ButtonVisualState that = (ButtonVisualState)other;
-         if(this.containerColor != that.containerColor) {
+         // Equal states always share a hash, so a mismatch rejects without touching the fields.
+         if(this.hash != that.hash) {
+            return false;
+         } else if(this.containerColor != that.containerColor) {
             return false;
          } else if(this.contentColor != that.contentColor) {
             return false;
@@ -70,9 +77,8 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields with multiplier 31 in declaration order, over the same five values that
-      // equals compares.
-      return (((Integer.hashCode(this.containerColor) * 31 + Integer.hashCode(this.contentColor)) * 31 + this.clickAction.hashCode()) * 31 + Boolean.hashCode(this.platformEnabled)) * 31 + Boolean.hashCode(this.showsLoading);
+      // Precomputed in the constructor from the same five values that equals compares.
+      return this.hash;
    }
 
    @Override
